Fetching the marketing preferences and saving one of them each carry their own copy of the same request handling: show loading, run the call in the background, then show either the list or the error state. The two copies differ only in which call they make and how the cached list is worked out after a success. Any adjustment to loading or error behaviour has to be made twice, and the copies can drift apart. Let that handling exist once, with the states shown, their order and the cached list staying exactly as they are today.

Both `fetchMarketingPrefs` and the saving part of `updateSetting` follow one pattern. Each sets `MarketingPrefsViewState.Loading` synchronously, launches in `viewModelScope`, and assigns `_state.value` from a `when` over the response. In both, the `Success` branch updates `prefs` and yields `Data(prefs)`, while the `Error` branch yields `MarketingPrefsViewState.Error` and leaves `prefs` alone. Nothing ties the two copies together, so a change to how failures are shown could easily reach only one of them.

Only two things really vary. One is the suspending call: `getUserMarketingPrefsUseCase()` in one place, `patchUserMarketingPrefsUseCase(listOf(changed))` in the other. The other is the new value of the cached list: `result.prefs` after a fetch, and the current `prefs` with one entry replaced after a save. Those two become the parameters of a private function, `runRequest`, and everything else moves into it. The body of the fetch is already the right shape, so it can become the body of `runRequest` almost as it stands.

I considered sharing less, for instance a small function that only turns a response into a view state. That would leave the `Loading` assignment and the `launch` duplicated, and the order between them and the result is precisely the part worth keeping in one place. I also considered letting a save take its list from the reply, as a fetch does, which would remove the second parameter. That would change behaviour, because a save deliberately ignores the reply's content today, and a reply that held only the changed preference would then shrink the cached list.

The parameter for the new list has to be a function, not a list computed up front. Today the save reads `prefs` inside the coroutine, after the backend has answered. Suppose the cache is [A off, B on] and the user turns A on and then B off before either call returns. When A's save succeeds, the cache becomes [A on, B on], and when B's succeeds it becomes [A on, B off]. If each list were computed when `updateSetting` is called, B's save would store [A off, B off] and lose A's change. Because `newPrefs` is called only in the `Success` branch, it still reads the field at that moment.

For a plain example, take the cache [A off, B on] and a call to `updateSetting` for A with `optedIn` true and `updatable` true. The present lines emit `Loading`, send a list holding only A, and on success store [A on, B on] and emit `Data` with it. With `runRequest`, the same `Loading` comes first, `request` sends the same one-element list, and `newPrefs` maps the cache to the same [A on, B on] before `Data` is emitted. If the backend answers with `Error`, both forms emit `Loading` and then `Error`, and the cache remains [A off, B on].

The smaller edge cases carry over too. A key that is not in the list still changes nothing, since the `map` expression is the same, so a save that succeeds on an empty cache still yields `Data` with an empty list. The `Loading` state is still set before the coroutine starts, so an observer sees it before any result. Neither form catches exceptions, so a use case that throws behaves as it does now.

The types should fit without further work. The existing `when` expressions cover `Success` and `Error` with no `else`, so both use cases probably return the sealed `MarketingPreferencesResponse`, which is already imported and can serve as the return type of `request`. `newPrefs` receives the `Success` itself, so the fetch can read its `prefs` without a cast. The activity calls `fetchMarketingPrefs()` and `updateSetting(pref.consentKey, isChecked, pref.updatable)`, and both signatures stay the same.

Some comments need to follow the code. The comment at the top of the file describes the Loading, Data and Error sequence, so it should say where that sequence now lives. The KDoc on `prefs` mentions only a failed save, although a failed fetch leaves the list alone as well. With a single place assigning the field after a request, I can state the rule for both. The remarks about the ignored reply and the replaced entry belong beside the save's `newPrefs`, because they explain that lambda.

A test with fake use cases should pin down the state sequence for a fetch and for a save, each with a success and with an error. It should also check that a failed save followed by a successful one for another key builds on the untouched list. The most valuable case is the pair of overlapping saves, with both replies held back until both calls have been made, because it would catch anyone who later turns `newPrefs` into a precomputed list.

@@ -1,8 +1,9 @@
 /*
- * fetchMarketingPrefs, and a save of an updatable preference, set Loading at once, then run the
- * use case in viewModelScope and set Data or Error. The cached prefs list is filled only by a
- * successful fetch. It is what updateSetting edits and shows again, so updates made before a fetch
- * work on an empty list. Each save sends just the one changed preference.
+ * fetchMarketingPrefs, and a save of an updatable preference, go through runRequest: it sets
+ * Loading at once, then runs the use case in viewModelScope and sets Data or Error. The cached
+ * prefs list is filled only by a successful fetch. It is what updateSetting edits and shows again,
+ * so updates made before a fetch work on an empty list. Each save sends just the one changed
+ * preference.
  */
 package io.jalvolia.core.user.ui
 
@@ -34,16 +35,30 @@
     val state: LiveData<MarketingPrefsViewState> = _state
 
     /**
-     * Kept across errors: a failed save leaves it as it was.
+     * Kept across errors: only a successful fetch or save replaces it, through [runRequest].
      */
     private var prefs: List<UserMarketingPref> = emptyList()
 
     fun fetchMarketingPrefs() {
+        runRequest(
+            request = { getUserMarketingPrefsUseCase() },
+            newPrefs = { it.prefs },
+        )
+    }
+
+    /**
+     * Shows Loading at once, then runs [request]. A success stores and shows the list that
+     * [newPrefs] gives for it; an error leaves the cached list alone and shows the error state.
+     */
+    private fun runRequest(
+        request: suspend () -> MarketingPreferencesResponse,
+        newPrefs: (MarketingPreferencesResponse.Success) -> List<UserMarketingPref>,
+    ) {
         _state.value = MarketingPrefsViewState.Loading
         viewModelScope.launch {
-            _state.value = when (val result = getUserMarketingPrefsUseCase()) {
+            _state.value = when (val result = request()) {
                 is MarketingPreferencesResponse.Success -> {
-                    prefs = result.prefs
+                    prefs = newPrefs(result)
                     MarketingPrefsViewState.Data(prefs)
                 }
                 MarketingPreferencesResponse.Error -> MarketingPrefsViewState.Error
@@ -60,20 +75,15 @@
             return
         }
         val changed = UserMarketingPref(consentKey, optedIn, updatable)
-        _state.value = MarketingPrefsViewState.Loading
-        viewModelScope.launch {
+        runRequest(
+            request = { patchUserMarketingPrefsUseCase(listOf(changed)) },
             // The content of the backend's reply is not read; only whether it is a success or an
             // error counts.
-            _state.value = when (patchUserMarketingPrefsUseCase(listOf(changed))) {
-                is MarketingPreferencesResponse.Success -> {
-                    // Replaces the entry with the same consentKey. For example, [A off, B on] with
-                    // A turned on gives [A on, B on]; a key that is not in the list changes
-                    // nothing.
-                    prefs = prefs.map { if (it.consentKey == consentKey) changed else it }
-                    MarketingPrefsViewState.Data(prefs)
-                }
-                MarketingPreferencesResponse.Error -> MarketingPrefsViewState.Error
-            }
-        }
+            newPrefs = { _ ->
+                // Replaces the entry with the same consentKey. For example, [A off, B on] with
+                // A turned on gives [A on, B on]; a key that is not in the list changes nothing.
+                prefs.map { if (it.consentKey == consentKey) changed else it }
+            },
+        )
     }
 }
